The copper ore rusting procedure always uses a fixed one-in-a-hundred rate per call, written six times over. Callers cannot make copper rust faster or slower, or switch rusting off, without copying the whole procedure. The procedure should take an optional chance in its dependency map, as a percentage per roll. When no chance is given, the current rate of 1 must stay exactly as it is. A chance of 0 or below should mean the ore never rusts. A chance of 100 or more should mean it always rusts once a neighbour matches.

Today executeProcedure reads x, y, z and world from the dependency map. It then walks the six neighbours in the order +x, -x, +z, -z, +y, -y. At the first neighbour whose block equals the block of Blocks.field_150350_a's default state, it rolls Rust = Math.random() * 100. If Rust <= 1, it replaces the block at the truncated position with CopperOreRustedBlock's default state, carrying over same-named properties, and writes with flag 3. The threshold 1 is a literal repeated in every branch. The file header repeats the same fact in prose: "at or below 1".

That leaves no way to tune the rate. A world that wants faster weathering has only one option, and so does a caller that wants to freeze the ore in place for a build: fork the procedure or edit six identical literals. The dependency map is already how this procedure is configured per call, so that is where the rate belongs.

I want an optional "chance" entry holding a percentage. Every roll compares against it instead of 1. When the key is missing, null, or not a number, the threshold stays 1, so existing callers behave exactly as before. This procedure probably has its callers in the ore block's tick handling. They likely build the map with only x, y, z and world, and keep getting the one-percent rate with no change on their side.

The coordinates use the ternary "instanceof Integer ? (int) : (double)" pattern. I don't want to copy it for the chance. As the existing comment says, that pattern throws ClassCastException for a Long or a Float. For a required coordinate a crash is at least loud. For an optional tuning knob, a crash in a block tick is a poor trade. So I test the value with instanceof Number and take doubleValue(). Integer 5, Double 2.5, Long 3 and Float 0.5f all work. Anything that is not a Number, a String for instance, falls back to the default of 1.

I also don't add a warning when the key is missing. The existing warnings exist because x, y, z and world are required. A missing chance is the normal case for every current caller, and logging it would spam the log on every tick.

The stored value is a plain double named RustChance, next to the existing Rust local. That follows the capitalised local naming the procedure already uses.

Each of the six branches then tests Rust <= RustChance in place of Rust <= 1. I keep the six branches and their copied replacement blocks as they are. Folding them into one helper would be a separate cleanup and is not needed to add the option. The only per-branch difference is the threshold. The surrounding comments make each branch's roll line unique, so each one can be changed in place.

Now the edges. Rust lies in [0, 100) because Math.random() is in [0, 1). A RustChance of 100 or more therefore always passes once a neighbour matches. A RustChance of exactly 0 would still pass on the vanishingly rare roll of 0.0, because the test is "at or below". A caller asking for 0 means "never", so I return right after reading the chance whenever RustChance <= 0. Negative values go the same way. Returning there skips the neighbour reads too, but those have no side effects, so the world is untouched exactly as a zero chance should leave it. A NaN chance makes Rust <= RustChance false on every roll, so it also never rusts. I accept that rather than adding a special case.

Some things do not change. Only the first matching neighbour gets a roll, so a call still rolls at most once whatever the chance. A block with no matching neighbour never rolls. The truncating (int) casts on the positions stay the same. The property carry-over and flag 3 stay the same.

Some comments have to be mended. The file header states the threshold as 1, so it now describes the chance and its default, plus the never and always cases. The comment in the first branch explains that "Rust <= 1 passes about once in a hundred rolls" with a worked example. It now says that Rust <= RustChance passes in about RustChance of every hundred rolls, and keeps the 0.004 and 0.5 examples tied to the default chance of 1. The comments on the new read explain the Number handling and the early return for zero or below. The other branch comments talk about order and fallbacks, not the threshold, so they stay true.

A concrete case with the default: no "chance" key, an air block at +x, and Math.random() returning 0.004. Rust is 0.4, which is <= 1, so the ore rusts today and will still rust. With 0.5, Rust is 50 and nothing happens, today and after the change.

With "chance" set to Integer 5 and the same air at +x, a roll of 0.03 gives Rust = 3. Today 3 <= 1 is false and the block stays copper ore. After the change 3 <= 5.0 is true and it becomes the rusted block. With "chance" set to 0, the call returns before any neighbour is read, and the block never changes however many ticks pass.

A test should pin down that an absent chance and a null chance both keep the old threshold of 1. It should check that chance 100 with an air neighbour always replaces the block, and that chance 0 or a negative value never does. A Long chance should be accepted without an exception, and a String chance should fall back to 1. A block with no air neighbour should stay unchanged even at chance 100, because no roll happens. Since the rolls use Math.random() directly, the always and never cases are the deterministic ones to assert. The intermediate rates can only be checked statistically over many calls.

@@ -2,8 +2,11 @@
  * Randomly replaces the block at a given position with the default state of CopperOreRustedBlock
  * when at least one of its six neighbours is the same block as Blocks.field_150350_a's default
  * state. Neighbours are checked in the order +x, -x, +z, -z, +y, -y, and only the first match gets
- * a roll, so each call rolls at most once. A roll of Math.random() * 100 at or below 1 swaps in
- * the new block, copying any same-named properties from the old state, and writes it with flag 3.
+ * a roll, so each call rolls at most once. A roll of Math.random() * 100 at or below the rust
+ * chance swaps in the new block, copying any same-named properties from the old state, and writes
+ * it with flag 3. The rust chance is a percentage read from the optional "chance" dependency and
+ * defaults to 1; a chance of 0 or below never rusts, and a chance of 100 or above always rusts once
+ * a neighbour matches.
  */
 package net.mcreator.pxbr_core.procedures;
 
@@ -55,17 +58,25 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional percentage per roll. Any Number is accepted, so Long or Float do not throw here;
+		// a missing, null or non-numeric entry keeps the default of 1 without a warning.
+		double RustChance = 1;
+		if (dependencies.get("chance") instanceof Number)
+			RustChance = ((Number) dependencies.get("chance")).doubleValue();
+		// A chance of 0 or below means the ore never rusts, so the call ends before rolling.
+		if (RustChance <= 0)
+			return;
 		double Rust = 0;
 		// Compares blocks rather than full states, so any state of the reference block counts as a
 		// match. The (int) casts truncate toward zero: for x = -2.7, the position uses -2 and this
 		// neighbour uses (int)(-1.7) = -1.
 		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == (Blocks.field_150350_a.func_176223_P())
 				.func_177230_c()) {
-			// Math.random() is in [0, 1), so Rust lies in [0, 100) and Rust <= 1 passes about once
-			// in a hundred rolls. For example, 0.004 gives 0.4 and the block rusts, while 0.5
-			// gives 50 and nothing happens.
-			Rust = Math.random() * 100;
-			if (Rust <= 1) {
+			// Math.random() is in [0, 1), so Rust lies in [0, 100) and Rust <= RustChance passes in
+			// about RustChance of every hundred rolls. With the default chance of 1, 0.004 gives 0.4
+			// and the block rusts, while 0.5 gives 50 and nothing happens.
+			Rust = Math.random() * 100;
+			if (Rust <= RustChance) {
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					// Starts from the rusted block's default state; matching values from the old
@@ -96,7 +107,7 @@
 			// Reached only when +x did not match; the roll and replacement repeat the first branch
 			// exactly.
 			Rust = Math.random() * 100;
-			if (Rust <= 1) {
+			if (Rust <= RustChance) {
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					BlockState _bs = CopperOreRustedBlock.block.func_176223_P();
@@ -117,7 +128,7 @@
 				.func_177230_c()) {
 			// Reached only when neither x neighbour matched; this checks +z.
 			Rust = Math.random() * 100;
-			if (Rust <= 1) {
+			if (Rust <= RustChance) {
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					BlockState _bs = CopperOreRustedBlock.block.func_176223_P();
@@ -138,7 +149,7 @@
 				.func_176223_P()).func_177230_c()) {
 			// Checks -z after both x neighbours and +z have failed.
 			Rust = Math.random() * 100;
-			if (Rust <= 1) {
+			if (Rust <= RustChance) {
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					BlockState _bs = CopperOreRustedBlock.block.func_176223_P();
@@ -159,7 +170,7 @@
 				.func_177230_c()) {
 			// The vertical checks come last, starting with the block above.
 			Rust = Math.random() * 100;
-			if (Rust <= 1) {
+			if (Rust <= RustChance) {
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					BlockState _bs = CopperOreRustedBlock.block.func_176223_P();
@@ -181,7 +192,7 @@
 			// Final fallback below the block. If this neighbour does not match either, the call
 			// ends without rolling and the block is unchanged.
 			Rust = Math.random() * 100;
-			if (Rust <= 1) {
+			if (Rust <= RustChance) {
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					BlockState _bs = CopperOreRustedBlock.block.func_176223_P();
